In the row of picked photos, a wrong pick cannot be taken back on its own. A tap on a photo only opens the viewer, and the fragment empties its photos only all together, when it is hidden. Users should be able to long-press a photo in the row and choose to remove just that one, or clear them all, with a way to back out. The row must show the result at once, even when no photo is left, and photos picked afterwards must still load. While photos are still loading, a long press on one should only ask the user to wait.

The row reacts to one gesture today. The item click listener opens the popup when the position equals the bitmap count, and the photo viewer for any other cell. Nothing is registered for a long press. The only place in this class that takes photos out again is the invisible branch of setUserVisibleHint, which clears both lists and sets nextDecodeIndex to 0. So a user who has picked three good photos and one bad one has no way, from the row itself, to drop the bad one.

Whether the viewer offers its own removal still has to be checked. Even if it does, the row is where the user sees all picks side by side, so the action belongs there too, and the two can coexist as long as both leave the shared state consistent.

That shared state is the real substance of the work. Three static values in BitmapHelper describe the picks: the bitmaps, the image paths and nextDecodeIndex. The name, and the fact that it goes back to 0 whenever the lists are emptied, tell me that nextDecodeIndex is the position of the next path to decode. Removing a photo therefore means removing the same position from both lists and moving that index back by one. Forgetting the index would be easy and would only show later, on the next pick.

Take three loaded photos with paths a, b and c, so both lists have size 3 and nextDecodeIndex is 3. Today a long press on position 1 has no handler of its own, and all three values stay as they are. With the new handler, choosing to remove that photo leaves a and c, two bitmaps, and an index of 2. A tap on position 2 then equals the bitmap count and opens the popup, which is right, because that is now the cell past the last photo.

If the user then picks d, the paths have size 3 and the index is 2, so d is the next one to decode. Had the index stayed at 3, it would already equal the number of paths and d would probably never be decoded. That is the case I most want a test to pin down: remove one, add one, and check that the new photo appears.

The second hazard is a removal while decoding is still going on. The adapter receives the handler and reports back through messages, so the decoding probably runs on another thread. With four paths and only two bitmaps ready, taking an entry out would shift positions under that work and could pair a bitmap with the wrong path. I allow the menu only when the bitmap count and nextDecodeIndex both equal the number of paths. Otherwise a short toast asks the user to try again in a moment, in the same style as the existing SD card toast.

I make that check at the long press and not after the choice. It is kinder to say no before offering a menu, and the dialog is modal, so the user cannot start another pick while it is open. The position captured by the listener should therefore still point at the same photo when the choice arrives. A lock around the lists would be stricter, but it would only help if the decoding code took it as well, which goes beyond this class.

For the menu I considered reusing CustomPopupWindow, as the add cell does. That needs a layout with the right buttons, and the popup callback initPopupView is already written around the camera, album and cancel views. A plain AlertDialog with two items and a cancel button needs no new resources and keeps the two flows apart. Picking from a list is also a deliberate second step after the long press, so I see no need for another confirmation on top.

Offering to clear everything costs little, because the code for it already exists in setUserVisibleHint. I move those three statements into a helper that both callers use, along with the comment that the lists are static and shared with any other screen that reads them. Hiding the fragment still empties exactly what it empties today. The only addition in that branch is that an open remove dialog is dismissed first, since the photo it refers to is about to go.

Refreshing the row needs care in one case. The handler deliberately ignores messages while there are no bitmaps, so sending a message with what 1 after a removal would work for three photos and do nothing after the last one, leaving a photo on screen that no longer exists in the lists. I pull the notify-and-set-adapter pair into a helper, have the handler call it under its existing condition, and call it directly after a removal. The handler's behaviour for its own messages does not change.

The add cell needs its own answer. Its position is equal to the bitmap count, so the long-press listener returns false for any position at or beyond that count and shows nothing. With the event unconsumed, the grid still treats the release as an ordinary click, so holding the add cell for a moment continues to open the popup. On a photo the listener returns true, which keeps the viewer from opening on top of the dialog.

The click listener hides the keyboard before it does anything else, and the long press should do the same, because both fragments built on this class have other content in the same layout and a field may well have focus. I move the two lines into a helper and not a copy. The call stays first in the click listener, so the order there is preserved.

The dialog holds on to the activity window, so it must not outlive the fragment's view. I keep it in a field and dismiss it in onDestroyView as well as when the fragment is hidden. The dismissal tolerates a null field, which matters because the visibility hint can arrive before any view exists. LoadProductFragment and MerchantApplyFragment both call loadImageView, so they gain the gesture without any change of their own, and BaseActivity's calls with true go through the visible branch, which I leave alone.

Removal only touches the in-memory lists. An image file on storage stays where it is, which is the right default, because an album photo belongs to the user and this class cannot tell it apart from a camera capture by position alone. Besides the remove-then-add case, tests should cover removing the first, middle and last photo, removing the only one and seeing the row update, clearing all, cancelling without any change, and a long press during loading that leaves both lists and the index untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked photos in a one-row grid that reads the static BitmapHelper lists. The cell
  * just past the last bitmap opens a popup with camera, album and cancel buttons; a tap on any
- * other cell opens the photo viewer at that index. The adapter gets the handler, and a message
+ * other cell opens the photo viewer at that index. A long press on a photo offers to remove that
+ * photo or all of them, once every picked photo is loaded. The adapter gets the handler, and a message
  * with what 1 refreshes the grid while bitmaps exist. When the fragment becomes invisible, the
  * shared lists are cleared. The camera path is written to AppContants.IMAGE_PATH, and the capture
  * result goes to the activity.
@@ -9,7 +10,9 @@
 package com.dordenex.o2o.base.gridview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +55,15 @@
 	 * Replaced each time the add cell is tapped; the popup buttons dismiss through this field.
 	 */
 	private CustomPopupWindow customPopupWindow;
+	/**
+	 * Choices of the long-press dialog; REMOVE_ONE is the index of the single-photo choice.
+	 */
+	private static final String[] REMOVE_OPTIONS = {"删除这张照片", "清空全部照片"};
+	private static final int REMOVE_ONE = 0;
+	/**
+	 * The open long-press dialog, or null; kept so it can be closed together with the row.
+	 */
+	private AlertDialog removeDialog;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -63,11 +75,9 @@
 				adapter.update();
 			}
 		} else {
-			// These lists are static, so clearing them also empties them for any other screen that
-			// reads BitmapHelper, and the next visible time starts with no photos.
-			BitmapHelper.bmp.clear();
-			BitmapHelper.imagePaths.clear();
-			BitmapHelper.nextDecodeIndex = 0;
+			// The next visible time starts with no photos, so an open dialog has nothing to remove.
+			dismissRemoveDialog();
+			clearPickedPhotos();
 		}
 	}
 
@@ -98,12 +108,22 @@
 		adapter = new GridViewAdapter(handler, getActivity());
 		adapter.update();
 		noScrollGridView.setAdapter(adapter);
+		noScrollGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The add cell has nothing to remove; left unhandled, the press still ends as a tap.
+				if (position >= BitmapHelper.bmp.size()) {
+					return false;
+				}
+				hideKeyboardForRow();
+				showRemoveDialog(position);
+				return true;
+			}
+		});
 		noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The keyboard is hidden before either action, so it does not cover the popup or
 				// stay open behind the viewer.
-				InputMethodManager imms = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imms.hideSoftInputFromWindow(getActivity().getWindow().peekDecorView().getWindowToken(),0);
+				hideKeyboardForRow();
 				// A position equal to the bitmap count is one past the last image; the popup is
 				// anchored on the fragment's layout.
 				if (position == BitmapHelper.bmp.size()) {
@@ -120,16 +140,87 @@
 
 	}
 
+	private void hideKeyboardForRow() {
+		InputMethodManager imms = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imms.hideSoftInputFromWindow(getActivity().getWindow().peekDecorView().getWindowToken(),0);
+	}
+
+	/**
+	 * 长按照片后，选择删除这一张或清空全部
+	 */
+	private void showRemoveDialog(final int position) {
+		// While photos are still being decoded, a removal would shift positions under that work.
+		if (!allPhotosLoaded()) {
+			Toast.makeText(getActivity(), "照片正在加载，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		dismissRemoveDialog();
+		removeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("移除照片")
+				.setItems(REMOVE_OPTIONS, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == REMOVE_ONE) {
+							removePhotoAt(position);
+						} else {
+							clearPickedPhotos();
+						}
+						// Called directly, because the handler drops messages once no bitmap is left.
+						refreshPhotoRow();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRemoveDialog() {
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+	}
+
+	private boolean allPhotosLoaded() {
+		int pathCount = BitmapHelper.imagePaths.size();
+		return BitmapHelper.bmp.size() == pathCount && BitmapHelper.nextDecodeIndex == pathCount;
+	}
+
+	/**
+	 * Only the lists change; the image file itself stays on storage.
+	 */
+	private void removePhotoAt(int position) {
+		BitmapHelper.bmp.remove(position);
+		BitmapHelper.imagePaths.remove(position);
+		// One path fewer is decoded, so the next picked photo is not skipped.
+		BitmapHelper.nextDecodeIndex--;
+	}
+
+	/**
+	 * These lists are static, so clearing them also empties them for any other screen that reads
+	 * BitmapHelper.
+	 */
+	private void clearPickedPhotos() {
+		BitmapHelper.bmp.clear();
+		BitmapHelper.imagePaths.clear();
+		BitmapHelper.nextDecodeIndex = 0;
+	}
+
+	/**
+	 * Setting the adapter again makes the grid rebuild all its item views.
+	 */
+	private void refreshPhotoRow() {
+		adapter.notifyDataSetChanged();
+		noScrollGridView.setAdapter(adapter);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages that arrive while there are no bitmaps are dropped; setting the adapter
-			// again makes the grid rebuild all its item views.
+			// Messages that arrive while there are no bitmaps are dropped.
 			if (BitmapHelper.bmp.size() > 0) {
 				switch (msg.what) {
 				case 1:
-					adapter.notifyDataSetChanged();
-					noScrollGridView.setAdapter(adapter);
+					refreshPhotoRow();
 					break;
 
 				default:
@@ -139,6 +230,13 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window and must not outlive the row.
+		dismissRemoveDialog();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void initPopupView(View view) {
